The code that turns semantics nodes into translation requests, and the code that writes translated text back to them, each spell out the same node lookup and cast. Both bury their real work in nested null checks, and the write-back loop fetches every response a second time by its key. The main-thread test is also written out by hand. Please simplify this so that the lookup rule lives in one place and each path reads straight down. Nothing may change for callers: the same requests, in the same order, the same text written back, and the same cases skipped.

Two paths in `TranslationHelper` need a semantics node for a platform id, and both write the expression `(owner.c().f(id.toInt()) as SemanticsNodeHolder?)?.node` in full. The narrowing from `Long` to `Int` and the nullable cast are the rule that makes a request and its later response refer to the same node. If somebody adjusts one copy and forgets the other, a translation could be requested for one node and written to another, or to none. That is the main reason to keep this rule in one place.

The second problem is shape. In `buildTranslationRequests`, the call that hands over a request sits inside a `forEach`, a null check, an `apply` block and a further null check. Inside the `apply`, `this` is the builder and `build()` is an implicit call on it, so a reader has to work out the receiver before seeing what reaches the consumer. In the write-back loop the same kind of nesting ends in two chained `let` calls around a cast.

I put the lookup in a private `findNode` that takes the owner and the `Long` id and returns the node or null. Its return type is inferred from the `node` property, so it hands both callers exactly what they get today. I considered a similar helper for reading a semantics property, because both paths also call `androidx.compose.ui.semantics.a_2.a` on `node.d`. The two reads use different keys and cast to different types, though, so a shared function would still need a cast at each call and would save very little. Those reads stay where they are.

For the request side, I move the work for one id into a private `buildRequest` that returns a `ViewTranslationRequest` or null. The public function then only walks the ids and passes each non-null result to the consumer. Flattening the existing lambda with `return@forEach` would also remove the nesting, but a nullable result states the rule more directly: one id gives at most one request. I still hand over each request as soon as it is built and do not collect them in a list first, so the consumer is called at the same points between ids as before.

The order of calls within one id matters, because `TranslationCompat.beginRequests()` and `newRequestBuilder` currently run as soon as a node is found, before its text is read. It is tempting to read the text first and skip both calls when there is none. I don't do that, because `beginRequests` probably has an effect of its own and this work is not meant to alter behaviour. A node without a text list therefore still triggers both calls and still yields no request.

Take ids 7 and 8, where node 7 has the text list ["Hi", "there"] and id 8 has no node. Today the lambda for 7 joins the list to "Hi\nthere", sets it on the builder and passes the built request to the consumer, while the lambda for 8 stops at the null check. With the new code, `buildRequest` returns a request holding "Hi\nthere" for 7 and null for 8, so the consumer is again called once. An empty list still joins to an empty string, which is not null, so it still produces a request in both forms.

In the write-back loop, the present code takes the key at a position and then uses that key to search for the value. `LongSparseArray` keeps keys and values at matching positions, so `valueAt(index)` gives the same entry without the search. For an array with the single key 7 and a response whose text is "Bonjour", `keyAt(0)` is 7 and both `values[7]` and `valueAt(0)` are that response. Node 7 then has its action invoked with "Bonjour" either way. A stored null comes back as null from both calls, so the safe call still skips it.

The skips in that loop become `continue` for a missing text and `continue` for a missing node, checked in the same sequence as now. The set-text action gets a named local and is cast to `ValueCallback2?` as before. A node without that action is still passed over silently, and an action of some other type still fails at the cast. The text is still converted with `toString()` only when there is something to invoke.

The main-thread test compares the main looper's thread with `Thread.currentThread()` by hand. `Looper` already answers that question through `isCurrentThread`, which has been available since API 23, and this line is reached only on API 31 or higher. Posting from other threads is untouched.

Tests should pin down the outcomes that this restructuring could disturb. On the request side, I would use a mix of a node with two text entries, a node with no text list and an id with no node, then check the joined text and the order in which requests arrive. On the write-back side, I would use several keys that are not consecutive, with one null response and one missing node among them, and check that each remaining text reaches its own node. That last case matters most, because it would catch a position being mistaken for an id.

@@ -2,7 +2,7 @@
  * Carries platform view-translation data between the system and Compose semantics nodes. One
  * function builds requests from node text, and another writes translated text back through each
  * node's setText action. Responses are ignored below API 31 and are applied on the main thread.
- * Nodes are found by the same id, converted to Int, in both directions.
+ * Both directions find their nodes through findNode, which converts the id to Int.
  */
 package ui.translation
 
@@ -30,7 +30,7 @@
             return
         }
         // Responses are applied on the main thread only
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+        if (Looper.getMainLooper().isCurrentThread) {
             applyTranslationResponses(owner, values)
         } else {
             // Off the main thread, owner and values are handed to a posted runnable instead of
@@ -39,33 +39,37 @@
         }
     }
 
+    // Ids arrive as Long, while nodes are looked up by Int.
+    private fun findNode(owner: androidx.compose.ui.contentcapture.a_2, id: Long) =
+        (owner.c().f(id.toInt()) as SemanticsNodeHolder?)?.node
+
     fun buildTranslationRequests(
         owner: androidx.compose.ui.contentcapture.a_2,
         ids: LongArray,
         states: IntArray,
         consumer: Consumer<ViewTranslationRequest>
     ) {
-        // Ids with no node, or whose node has no text list, produce no request. The list entries
-        // are joined with newlines, so ["Hi", "there"] becomes "Hi\nthere".
-        ids.forEach { id ->
-            val node = (owner.c().f(id.toInt()) as SemanticsNodeHolder?)?.node
-            if (node != null) {
-                TranslationCompat.beginRequests();
-                TranslationCompat.newRequestBuilder(owner.a.autofillId, node.g).apply {
-                    val content =
-                        (androidx.compose.ui.semantics.a_2.a(node.d, androidx.compose.ui.semantics.c_2.u) as List<*>?)
-                            ?.joinToString(separator = "\n")
-                    if (content != null) {
-                        TranslationCompat.setRequestValue(
-                            this,
-                            TranslationRequestValue.forText(Request2(text = content))
-                        )
-                        // A request reaches the consumer only when text content was found.
-                        consumer.accept(build())
-                    }
-                }
-            }
-        }
+        // Ids with no node, or whose node has no text list, produce no request.
+        ids.forEach { id -> buildRequest(owner, id)?.let(consumer::accept) }
+    }
+
+    private fun buildRequest(
+        owner: androidx.compose.ui.contentcapture.a_2,
+        id: Long
+    ): ViewTranslationRequest? {
+        val node = findNode(owner, id) ?: return null
+        TranslationCompat.beginRequests()
+        val builder = TranslationCompat.newRequestBuilder(owner.a.autofillId, node.g)
+        // The list entries are joined with newlines, so ["Hi", "there"] becomes "Hi\nthere".
+        val content =
+            (androidx.compose.ui.semantics.a_2.a(node.d, androidx.compose.ui.semantics.c_2.u) as List<*>?)
+                ?.joinToString(separator = "\n")
+                ?: return null
+        TranslationCompat.setRequestValue(
+            builder,
+            TranslationRequestValue.forText(Request2(text = content))
+        )
+        return builder.build()
     }
 
     @JvmStatic
@@ -73,19 +77,14 @@
         owner: androidx.compose.ui.contentcapture.a_2,
         values: LongSparseArray<ViewTranslationResponse>
     ) {
-        // Entries are walked by position, and each one's value is then fetched again by its key.
         for (index in 0 until values.size()) {
-            val id = values.keyAt(index)
-            val value = values[id]?.let(TranslationCompat::getResponseValue)
             // A response with no value or no text is skipped.
-            val text = value?.text ?: continue
-            val node = (owner.c().f(id.toInt()) as SemanticsNodeHolder?)?.node
-            if (node != null) {
-                (androidx.compose.ui.semantics.a_2.a(node.d, SemanticsActionKeys.setText) as SemanticsAction<*>?)
-                    ?.let(SemanticsAction<*>::action)?.let {
-                        (it as ValueCallback2?)?.invoke(Request2(text = text.toString()))
-                    }
-            }
+            val text = values.valueAt(index)?.let(TranslationCompat::getResponseValue)?.text ?: continue
+            val node = findNode(owner, values.keyAt(index)) ?: continue
+            val setText =
+                androidx.compose.ui.semantics.a_2.a(node.d, SemanticsActionKeys.setText) as SemanticsAction<*>?
+            val callback = setText?.action as ValueCallback2?
+            callback?.invoke(Request2(text = text.toString()))
         }
     }
 }
